The wallet endpoint declarations repeat the same wire names by hand: the page-number query parameter "pn" is typed out on all four history list calls, and the record id form field "id" on four separate calls (recharge status, default bank, delete bank, cancel withdrawal). Only the first history call explains what "pn" means. A typo in any one copy would quietly break that single call while the others keep working. Each shared name should be written once, documented once and used everywhere, with no change to what reaches the server.

The interface declares Retrofit endpoints, and two wire names come up again and again. `@Query("pn")` appears on `getRechargeHistory`, `getDiamondRecords`, `getIntegrationHistory` and `getWithDrawHistory`. `@Field("id")` appears on `queryRechargeStatus`, `defaultBank`, `deleteBank` and `cancelWithDraw`. Each is a string literal typed out separately, and nothing ties the copies together except that they happen to match.

This is a real maintenance weakness, not just a matter of looks. Retrofit reads these annotation values only when the call is built, and the compiler accepts any string. Suppose someone later types "pn " or "Pn" on one history call. The code still compiles and the proxy is still created. That one list would then always ask the server without a valid page parameter, and the fault would only show at runtime on that screen. The same goes for the id field on the bank-card calls, where a wrong field name would make default or delete silently do nothing useful.

The documentation has the same problem. The only explanation of "pn" sits in a Javadoc on `getRechargeHistory`, which says "the other history calls below take it the same way". That sentence depends on the order of the methods and on the reader scrolling back up. The id field has no explanation anywhere.

The fix I want is to name each shared wire value once, at the top of the interface, and have every annotation refer to that name. Fields declared in a Java interface are implicitly public, static and final. A `String` field initialised from a literal is a compile-time constant, and that is exactly what an annotation element needs. So `@Query(PAGE_NUMBER)` and `@Field(RECORD_ID)` compile, and they carry the same values the literals carry today. Inside the interface the simple names resolve without qualification, so the annotations stay as short as they are now.

I am putting the constants in the interface itself and not in a separate holder class. The whole purpose is to keep the wire contract of these endpoints in one place. A second file would spread it out again, and nothing outside this interface needs these names today. I also keep them to exactly the two names that repeat. The endpoint paths, and the form fields "bankNo", "name", "card", "money" and "price", each appear once. Turning those into constants would add indirection without removing any duplication, so they stay as literals.

Each constant gets its own Javadoc. `PAGE_NUMBER` says it is the query parameter carrying the page number on every history list call. `RECORD_ID` says it is the form field carrying the record id for recharge orders, bank cards and withdrawals. Once the first of these exists, the comment on `getRechargeHistory` would only repeat it, and its "below" wording would still depend on method order. So that comment goes away with the change. The other comments stay as they are. That includes the note that `idcard` is sent as `card` and the note on the field map, since neither involves the shared names.

The Java parameter names do not change. History methods still take `int pn`, `queryRechargeStatus` still takes `String id`, and the bank calls still take `long bankId`. Retrofit does not use parameter names for binding, but callers and readers do, and renaming them has nothing to do with this goal. Method names, return types and parameter types are also unchanged, so everything that compiles against the interface now still compiles. `ApiClientManager.getPayService()` still hands back `getPayRetrofit().create(WalletApi.class)`. Retrofit's proxy only handles methods, so the two new static fields do not change how it builds the service.

Here is a concrete check. Calling `getRechargeHistory(2)` today produces a GET to RechargeHistory with the query `pn=2`, because the annotation value is the literal "pn". After the change the annotation value is `PAGE_NUMBER`, which the compiler inlines as "pn", so the request is again `pn=2`. In the same way, `deleteBank(15L)` today posts a form body of `id=15` to DeleteBank. With `@Field(RECORD_ID)` it posts `id=15` as well. Byte for byte, the server sees the same requests.

On edge cases, there is one thing I checked. `queryRechargeStatus` takes a `String` and the other three id calls take a `long`. Sharing one field-name constant does not join their types together. It only shares the key used in the form body. `cancelWithDraw` keeps its raw `Call<DataResponse>` return type, because changing that would change what callers get back.

Adding public constants does make them part of the interface's visible surface. Other code could now write `WalletApi.PAGE_NUMBER`. That is a compatible addition and breaks nothing. Since the values match the current literals, there is no change to any protocol the server relies on.

A test should pin down two things. First, the constants hold "pn" and "id", so the protocol cannot drift by accident. Second, requests built through a Retrofit instance pointed at a mock server still carry the same parameters. For example, `getWithDrawHistory(3)` should request WithDrawHistory with `pn=3`, and `defaultBank(7L)` should post `id=7` to DefaultBank. Checking one call of each kind is enough, because every use now refers to the same constant and cannot differ from the others.

@@ -28,6 +28,16 @@
 import retrofit2.http.Query;
 
 public interface WalletApi {
+    /**
+     * Query parameter that carries the page number on every history list call.
+     */
+    String PAGE_NUMBER = "pn";
+
+    /**
+     * Form field that carries the record id for recharge orders, bank cards and withdrawals.
+     */
+    String RECORD_ID = "id";
+
     @GET("RechargeConfig")
     Call<WalletRecord> getPayTypes();
 
@@ -42,15 +52,12 @@
     @POST("Recharge")
     Call<DataResponse<RechargeInfo>> createRechargeOrder(@FieldMap HashMap<String,Object> params);   //请求充值
 
-    /**
-     * pn is the page number; the other history calls below take it the same way.
-     */
     @GET("RechargeHistory")
-    Call<DataResponse<BeanHistoryData>> getRechargeHistory(@Query("pn") int pn);    //获取充值记录
+    Call<DataResponse<BeanHistoryData>> getRechargeHistory(@Query(PAGE_NUMBER) int pn);    //获取充值记录
 
     @FormUrlEncoded
     @POST("RechargeSearch")
-    Call<DataResponse<RechargeInfo>> queryRechargeStatus(@Field("id") String id);    //查询充值订单
+    Call<DataResponse<RechargeInfo>> queryRechargeStatus(@Field(RECORD_ID) String id);    //查询充值订单
 
     /**
      * DataResponse is raw here, so its payload has no declared type.
@@ -74,11 +81,11 @@
 
     @FormUrlEncoded
     @POST("DefaultBank")
-    Call<Object> defaultBank(@Field("id") long bankId);    //设置默认银行卡
+    Call<Object> defaultBank(@Field(RECORD_ID) long bankId);    //设置默认银行卡
 
     @FormUrlEncoded
     @POST("DeleteBank")
-    Call<Object> deleteBank(@Field("id") long bankId);
+    Call<Object> deleteBank(@Field(RECORD_ID) long bankId);
 
     /**
      * The Java parameter idcard is sent as the form field card.
@@ -88,17 +95,17 @@
     Call<Object> identity(@Field("name") String name, @Field("card") String idcard);    //认证
 
     @GET("MoneyHistory")
-    Call<BeanHistoryList> getDiamondRecords(@Query("pn") int pn);
+    Call<BeanHistoryList> getDiamondRecords(@Query(PAGE_NUMBER) int pn);
 
     @GET("IntegrationHistory")
-    Call<BeanHistoryList> getIntegrationHistory(@Query("pn") int pn);
+    Call<BeanHistoryList> getIntegrationHistory(@Query(PAGE_NUMBER) int pn);
 
     @GET("WithDrawHistory")
-    Call<DataResponse<BeanHistoryData>> getWithDrawHistory(@Query("pn") int pn);    //获取提现记录
+    Call<DataResponse<BeanHistoryData>> getWithDrawHistory(@Query(PAGE_NUMBER) int pn);    //获取提现记录
 
     @FormUrlEncoded
     @POST("CancelWithDraw")
-    Call<DataResponse> cancelWithDraw(@Field("id") long id);    //取消提现
+    Call<DataResponse> cancelWithDraw(@Field(RECORD_ID) long id);    //取消提现
 
     /**
      * money is written as a decimal form field; its unit is whatever the server expects.
